The retry handling for expired tokens and sessions does not trust its own refresh results. A failed token or session refresh is remembered forever, so every later retry through the same composed request fails with that old error even after a later refresh succeeds. The retry budget is also shared by every subscription to the composed request, so a re-subscription can start with nothing left. The outcome is read as soon as the refresh call is made, not when its reply arrives. Each retry should rest on the refresh it just made, and each subscription should get its own two retries.

retry() wraps the upstream in retryWhen with one RetryHandler. That instance is created once, when the transformer is applied to a request, and it keeps three mutable fields: retryCount, tokenError and sessionError. All later behaviour depends on them, and none of them is ever reset.

Start with the error fields. refreshAccessToken subscribes to apiService.refreshToken() with a DisposableObserver whose onError writes tokenError. It then checks tokenError and returns Observable.error(tokenError) if it is non-null, or Observable.just(true) if not. refreshSession does the same with sessionError. It also sets sessionError when a reply carries r == -100010001. Nothing ever sets either field back to null.

So one failed refresh poisons the handler. Take a request composed with sTransformerBase() and then retry(). The first run fails with code -100010002, the token refresh fails with an IOException, and tokenError now holds it. A later subscription to the same Observable fails again with -100010002. This time the refresh succeeds, saveToken writes the new access token, and the check still finds the old IOException. The retry fails with an error that no longer describes anything, even though the token it just saved is valid.

The counter has the same flaw. The comment in retry() already says the count is shared by every subscription. In RxJava 2, retryWhen calls the handler's apply once per subscription and hands it a fresh error subject, but retryFlow increments the single retryCount field. If the first subscription uses both retries, the count stands at 2. On a second subscription, the first error raises it to 3, fails the `++retryCount <= maxRetries` test and goes straight to Observable.error(throwable), with no refresh at all. A screen that re-subscribes to reload its data loses token recovery after one bad episode.

The third weakness is timing. Both refresh methods check their field right after subscribe returns. That is correct only if the Retrofit call delivers synchronously on the calling thread, which the comment in refreshSession assumes. If the call were ever made asynchronous, the check would always find null, the method would return true, and the original request would be retried before any new token or session existed. The outcome would also be written into a field that a later call reads.

I want each refresh to produce its own outcome, wait until that outcome exists, and hand it back directly, with no state outliving the call. I considered returning the refresh Observable itself from flatMap, mapped to true with the token saved in doOnNext. That is the most idiomatic form. But refreshAccessToken deliberately holds synchronized (RetryHandler.class) so that refreshes run one at a time across all handlers. A lazily returned Observable would be subscribed after the method returns, outside the lock, and two failing requests could then refresh at once. I also considered blockingFirst on the raw call. That rethrows a checked exception such as IOException wrapped in a RuntimeException, which would change the error the caller finally sees.

materialize() followed by blockingFirst() avoids both problems. materialize turns onNext, onError and onComplete into Notification values and never errors, so blockingFirst returns the first notification with the error object inside it, unwrapped. Calling it inside the synchronized block keeps the lock until the reply is in, whatever thread delivers it, so the serialization is kept and even made stronger. With a synchronous adapter this blocks exactly as the current subscribe does, so the threading cost does not change.

The token outcome maps like this. An error notification gives Observable.error(outcome.getError()), the same throwable the old onError would have stored. A value notification saves the token and gives just(true). A completion with no value gives just(true) without saving, because today an empty completion leaves tokenError null and also retries. saveToken currently lives inside the anonymous observer. I move it to a private method of RetryHandler with the same three lines: logging value.msg and writing at and expires_in into PreferencesManager.

The session path follows the same pattern without a lock, because it never had one. An error notification fails the retry with that error. A value is logged, and if its r is -100010001 the retry fails with a new ApiException(value.r, value.msg), the same exception the old code stored. Any other value, or an empty completion, gives just(true). The comment that only -100010001 marks failure stays true and moves to the new check.

For the counter, I make the count a local one-element array created inside retryFlow, captured by the flatMap lambda. retryWhen calls apply per subscription, so each subscription gets a fresh count starting at 0. The pre-increment test stays as written. The first error makes it 1 and the second makes it 2, both may retry, and the third makes it 3 and is passed on. Signals into the error subject are serialized, so the array needs no atomics. maxRetries stays a field. The comments in retry() and retryFlow have to say the budget is per subscription now, since the old comment in retry() would otherwise be false.

Those changes leave tokenError, sessionError, the retryCount field and the anonymous observers unused. They are private, so I remove them and their field comments. The DisposableObserver import goes with them, and Notification comes in. RetryHandler keeps its name, visibility, constructor and public apply and retryFlow signatures. Callers only compose retry(), usually after sTransformerItem() or sTransformerBase(), so none of them changes. Codes other than the three handled ones, and non-ApiException errors, still fall through to Observable.error(throwable) unchanged.

To keep the types safe whatever bean subclass the service methods actually declare, I hold the notifications as Notification<? extends Token> and Notification<? extends BaseBean>. The current observers are typed DisposableObserver<Token> and DisposableObserver<BaseBean>, which would also accept subclasses.

Edge cases. If the refresh Observable emits several values, only the first counts, which matches a single-reply call. If the retrying thread is interrupted while blocked, blockingFirst throws, flatMap routes that into the error, and the chain ends with it rather than retrying blindly. A refresh that succeeds after an earlier failure now retries, which is the point.

A test should cover four cases, using a stubbed ApiService. First, a failed token refresh followed by a successful one on a second subscription should resubscribe the second time. Second, two subscriptions to the same composed Observable should each get two refreshes before the third error passes through. Third, a session reply with r -100010001 should end the chain with an ApiException carrying that code. Fourth, a refresh delivered on another thread should still save the token before the original request is resubscribed.

@@ -23,7 +23,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.Notification;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -153,8 +153,9 @@
      * 错误重试，最多2次，token和session错误重新连接
      */
     public <T> ObservableTransformer<T, T> retry() {
-        // One RetryHandler is made each time this transformer is applied. Its retry count and
-        // stored errors are therefore shared by every subscription to the resulting Observable.
+        // One RetryHandler is made each time this transformer is applied. retryWhen calls its
+        // apply once per subscription, and the retry count lives inside that call, so every
+        // subscription to the resulting Observable gets its own budget of retries.
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
@@ -170,16 +171,6 @@
     public class RetryHandler implements Function<Observable<? extends Throwable>, ObservableSource<?>> {
         //retry
         private int maxRetries = 2;
-        private int retryCount = 0;
-        /**
-         * Written by the token refresh observer's onError; when non-null at the check, it becomes
-         * the retry's failure.
-         */
-        private Throwable tokenError = null;
-        /**
-         * Written by the session refresh observer's onError, or by a reply whose r is -100010001.
-         */
-        private Throwable sessionError = null;
 
         RetryHandler() {
         }
@@ -194,15 +185,18 @@
         }
 
         public Observable<?> retryFlow(Observable<? extends Throwable> errorObserver) {
+            // Counts the errors of this one subscription only; retryWhen calls apply again, and so
+            // starts a new count, for every new subscription.
+            final int[] retryCount = {0};
             // flatMap turns each incoming error into an inner Observable whose first signal tells
             // retryWhen whether to try again.
             return errorObserver.flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
 
-                com.util.log.Logger.e(retryCount);
+                com.util.log.Logger.e(retryCount[0]);
                 // The pre-increment counts every error, even one that is not an ApiException. With
                 // maxRetries 2, the first error makes the count 1 and the second makes it 2, so
                 // both may retry; the third makes it 3 and is passed on.
-                if (++retryCount <= maxRetries && throwable instanceof ApiException) {
+                if (++retryCount[0] <= maxRetries && throwable instanceof ApiException) {
                     int code = ((ApiException) throwable).code;
                     com.util.log.Logger.e(code);
                     // Only these two token codes and the session code below lead to a refresh. Any
@@ -230,44 +224,36 @@
         private ObservableSource<?> refreshAccessToken() {
 
             // Locking on the class object makes refresh calls through this method run one at a
-            // time across all handler instances.
+            // time across all handler instances. The lock is held until the reply has arrived,
+            // whichever thread the call delivers it on.
             synchronized (RetryHandler.class) {
                 ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
 
-                // onNext writes the new access token and its expires_in value into
-                // PreferencesManager.
-                apiService.refreshToken().subscribe(new DisposableObserver<Token>() {
-                    @Override
-                    public void onNext(Token value) {
-                        saveToken(value);
-                    }
-
-                    public void saveToken(Token value) {
-                        com.util.log.Logger.e(value.msg);
-                        PreferencesManager.getInstance().setAccessToken(value.at);
-                        PreferencesManager.getInstance().setTokenTime(value.expires_in);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        tokenError = e;
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
-                // The outcome depends on tokenError as it stands when subscribe returns: an error
-                // if it is set, otherwise true, so retryWhen resubscribes the original request.
-                if (tokenError != null) {
-                    return Observable.error(tokenError);
-                } else {
-                    return Observable.just(true);
-                }
-            }
+                // materialize turns the reply, a failure or an empty completion into a value, so
+                // blockingFirst waits for this call's own outcome without rethrowing or wrapping
+                // the error.
+                Notification<? extends Token> outcome =
+                        apiService.refreshToken().materialize().blockingFirst();
+
+                if (outcome.isOnError()) {
+                    return Observable.error(outcome.getError());
+                }
+                if (outcome.isOnNext()) {
+                    saveToken(outcome.getValue());
+                }
+                // A saved token, or a reply that completed without one, emits true, so retryWhen
+                // resubscribes the original request.
+                return Observable.just(true);
+            }
+        }
+
+        /**
+         * Writes the new access token and its expires_in value into PreferencesManager.
+         */
+        private void saveToken(Token value) {
+            com.util.log.Logger.e(value.msg);
+            PreferencesManager.getInstance().setAccessToken(value.at);
+            PreferencesManager.getInstance().setTokenTime(value.expires_in);
         }
 
         /**
@@ -276,45 +262,26 @@
         private ObservableSource<?> refreshSession() {
 
             ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
-            // Like the token refresh, this call runs on the retrying thread, so the check below
-            // sees its reply and the request is retried only after the session is renewed.
-            apiService.refreshSid(PreferencesManager.getInstance().getUid())
-                    .subscribe(new DisposableObserver<BaseBean>() {
-
-                @Override
-                public void onNext(BaseBean value) {
-                    handleSessionResponse(value);
-                }
-
+            // Like the token refresh, this waits for this call's own outcome, so the request is
+            // retried only after the session is renewed and no earlier refresh decides this one.
+            Notification<? extends BaseBean> outcome = apiService
+                    .refreshSid(PreferencesManager.getInstance().getUid())
+                    .materialize().blockingFirst();
+
+            if (outcome.isOnError()) {
+                return Observable.error(outcome.getError());
+            }
+            if (outcome.isOnNext()) {
+                BaseBean value = outcome.getValue();
+                com.util.log.Logger.e(value.msg);
                 // Only an r of -100010001 marks the session refresh as failed. Any other reply
-                // leaves sessionError as it was.
-                public void handleSessionResponse(BaseBean value) {
-                    com.util.log.Logger.e(value.msg);
-                    if (value.r == -100010001) {
-                        sessionError = new ApiException(value.r, value.msg);
-                        onComplete();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    sessionError = e;
-
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-
-
-            // Same rule as the token path: a sessionError set by now fails the retry, otherwise
-            // emitting true triggers it.
-            if (sessionError != null) {
-                return Observable.error(sessionError);
-            } else {
-                return Observable.just(true);
-            }
+                // lets the retry go ahead.
+                if (value.r == -100010001) {
+                    return Observable.error(new ApiException(value.r, value.msg));
+                }
+            }
+            // Same rule as the token path: emitting true triggers the retry.
+            return Observable.just(true);
         }
     }
 
